Interrupting a fetch thread does not stop it. If the thread is interrupted during the pause between attempts, it ignores the interrupt, clears it and keeps retrying. The fetch should give up at that point and report the usual "ERROR" result.

When an attempt throws and mRetryCount is below 2, run sleeps for 2000 ms, increments the counter and calls itself again. If the sleep is interrupted, the InterruptedException is only printed. Control then falls through to mRetryCount++ and the recursive run(). Catching the exception clears the thread's interrupt flag, so whoever asked the thread to stop gets no effect at all. The thread goes on to open another connection and may wait and retry once more before it finally posts.

Here is a concrete case. The first attempt fails and the sleep is interrupted. Today this prints a stack trace, sets mRetryCount to 1 and starts a second attempt with the interrupt flag cleared. If that attempt also fails, there is another 2000 ms wait and a third attempt. With the fix, the same interrupt restores the flag, makes no further attempt, leaves mRetryCount at 0 and posts "ERROR" with the given what right away.

I could call run() only when Thread.currentThread().isInterrupted() is false. That does not work, because the flag is already cleared once the exception is caught. Instead I keep a local retry decision. It starts as mRetryCount < 2 and becomes false when the sleep is interrupted, after I re-set the interrupt with Thread.currentThread().interrupt(). The existing else branch then handles both the exhausted-retries case and the interrupted case. That keeps one place that posts "ERROR", guarded by the same mHandler null check. Callers already treat "ERROR" as the failure result, so they need no changes.

The interrupt is restored before we return, so the thread ends with its flag set and any enclosing code can see it. The header comment says that on any exception run waits and calls itself again, so it needs to mention the interrupted case. The comment in the catch block also needs a note that an interrupt ends the retries early. A test should interrupt the thread during the backoff and check two things: exactly one "ERROR" message arrives without further connection attempts, and the thread's interrupt status is true afterwards. A second test should confirm that uninterrupted failures still produce three attempts and then "ERROR".

@@ -2,8 +2,8 @@
  * Fetches the text body of one URL on its own thread and hands it to a Handler as a message whose
  * what is the value given to the constructor. run opens the connection, sets a JSON Content-Type,
  * adds any caller-supplied headers, joins the response lines and posts the resulting string. On
- * any exception it waits two seconds and calls run again. After two retries it posts "ERROR"
- * instead of a body.
+ * any exception it waits two seconds and calls run again. After two retries, or when the wait is
+ * interrupted, it posts "ERROR" instead of a body.
  */
 package kr.co.mirilia.misebear.net;
 
@@ -88,15 +88,21 @@
         }catch(Exception ex){
             Log.e("NetGetThread", "Error : " + ex.getMessage());
             // With mRetryCount at 0 and then 1 this branch retries, so the third failure falls
-            // through to the ERROR message.
-            if (mRetryCount < 2) {
+            // through to the ERROR message. An interrupt during the wait ends the retries early.
+            boolean retry = mRetryCount < 2;
+            if (retry) {
                 try {
                     Thread.sleep(2000);
                     Log.e("NetGetThread", "RETRY : " + this.mRetryCount);
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to whoever stops this thread and give up instead
+                    // of retrying.
+                    Thread.currentThread().interrupt();
+                    retry = false;
                 }
+            }
+            if (retry) {
                 this.mRetryCount ++;
                 // Retries by recursion on the same thread rather than by starting a new thread.
                 run();
